Tapping 清空 on the new-friends screen sends the clear request at once, so one stray tap can lose the whole list. Once the list is empty, the screen is blank, and it looks the same while the first page is still loading.

Ask the user to confirm before anything is cleared. Cancelling must leave everything as it was, repeated taps must not stack prompts, and a prompt must not outlive the screen. An empty list should say either that it is still loading or that there are no new friends and pulling down refreshes. Pulling must keep working there.

The click listener behind 清空 does exactly one thing: it calls presenter.clearNewFriends(). There is no step between the finger and the request. The comment beside the call says the rows go away only when the presenter answers with clearList, so the screen waits for an answer, but the user gets no moment to back out. The button sits in the title bar, where a stray tap is easy.

The second half of the problem is what follows. clearList drops the adapter's data and notifies, and the ListView redraws with no rows. Where onCreateContent wires the list, it sets the mode and the adapter and nothing that stands in for missing rows. A cleared list, an account with no new friends and a first page that has not arrived therefore all look like the same blank area. I treat both halves as one piece of work, because the emptied list is where the clear action ends.

For the confirmation I use the platform AlertDialog with 取消 and 清空. The listener in the title bar only opens it, and the presenter call moves into the positive button's handler. The negative button gets a null listener, which simply closes the dialog, so cancelling reaches neither the presenter nor the adapter. I keep the comment about clearList next to the call, since it is still true there: confirming sends the request, and the rows stay until the answer comes.

I consider skipping the prompt when the adapter has no rows, as asking to clear an empty list is slightly odd. I decide against it. An empty adapter does not prove there is nothing on the server: the first page may still be on its way, or the load may have failed. Today a tap sends the request in those cases too, and I prefer to keep that possible after a confirmation than to ignore the tap silently.

Two quick taps on 清空 could otherwise put two dialogs on top of each other, and confirming both would send the request twice. I hold the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which matters when the activity is recreated, for instance on rotation, with the prompt open; without that the window would leak. I dismiss before calling super.onDestroy(), while the activity is still intact. After a rotation the prompt is gone and the user has to tap again, which is the safe direction for a destructive action.

For the empty state I hand a TextView to refreshList.setEmptyView. The alternative is to toggle a view by hand in clearList, addFriendItem and wherever pages arrive, and that would be easy to get out of step with the adapter. The list already decides whether it is empty each time its adapter notifies, so it can show and hide the message itself. The pull-to-refresh widget places the view inside its own wrapper and makes it clickable, so pull gestures still start on it. Setting the empty view only on the inner ListView's siblings in the layout would risk losing that, and it would need a layout resource as well.

The message needs two wordings. firstLoad already exists as a field that starts as true, and it fits: while it is true the text reads 正在加载…, and once requestDataFinish runs it becomes false and the text reads 暂无新的朋友，下拉可刷新. requestDataFinish already ends the refresh animation for either gesture, so it is the natural place to learn that a request is over. I set the text there after onRefreshComplete, and the existing order of the super call and the animation stays.

Take a list of three friends and one tap on 清空. Under the present lines the tap calls clearNewFriends immediately, and when clearList arrives the three rows vanish and leave a blank area. Under the new lines the tap shows the prompt and the three rows remain. 取消 ends it there with no call made. 清空 in the prompt makes the one call, and when clearList arrives the rows give way to 暂无新的朋友，下拉可刷新, provided the first load has finished by then.

Take next an account with no new friends. Today the screen is blank before the first answer and blank after it. With the change it shows 正在加载… from the moment the content is created, and switches to the other wording when requestDataFinish runs. If a page with rows comes back instead, the message disappears when the adapter notifies, which it probably does already, as the rows could hardly appear otherwise.

One limit I accept: requestDataFinish tells me that a request ended, not that it succeeded. If it also runs after a failed load, which is probably so, the screen says there are no new friends when it really does not know. That is why the wording also invites a pull down, which is the right next step in either case. A separate failure text would need a signal from the presenter, and that belongs to a different piece of work.

The way into the screen does not change. RouterImpl starts the activity by class with a user form, and MessagesTest opens it by its class name; both still work, because the class and its callbacks keep their names and signatures. The visible difference is for anything that taps 清空 and expects the request right away, as it now has to confirm first. I extend the description at the top of the file accordingly, and adjust the comment in clearList, because the notify call now also brings up the empty message.

A test should pin down that tapping 清空 makes no call to clearNewFriends until the prompt is confirmed, that 取消 leaves the row count untouched, and that a second tap while the prompt is open does not create another. It should also check the text before and after requestDataFinish with an empty adapter, that the message is hidden once rows exist, and that destroying the activity with the prompt open dismisses it. A pull down starting on the message itself is worth one check on a device, since that depends on the widget rather than on this class.

@@ -4,12 +4,22 @@
  * also handed the presenter. The presenter reports back through the FriendNavigator callbacks,
  * which update an item range, add an item or clear the list, and requestDataFinish stops the
  * refresh indicator whichever gesture started it.
+ *
+ * Clearing is confirmed in a dialog before the presenter is asked to do it. While the adapter has
+ * no rows the list shows a message instead: a loading text until the first request has finished,
+ * and after that a text saying that there are no new friends.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.UserP;
@@ -30,7 +40,10 @@
     private PullToRefreshListView refreshList;
     private NewFriendAdapter adapter;
     private NewFriendPresenter presenter;
+    // True until the first request has finished; decides which text the empty list shows.
     private boolean firstLoad = true;
+    private TextView emptyView;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -46,8 +59,7 @@
         setRightText("清空", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is emptied only when the presenter answers with clearList, not here.
-                presenter.clearNewFriends();
+                confirmClear();
             }
         });
         setLeftPic(R.drawable.icon_back_black,new View.OnClickListener() {
@@ -63,6 +75,54 @@
         // getPresenter.
         adapter = new NewFriendAdapter(this, this, presenter, refreshList.getRefreshableView());
         refreshList.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyText();
+        // Set on the pull-to-refresh wrapper, not on the inner ListView, so that pulling also
+        // works on the message. The list shows and hides it as the adapter changes.
+        refreshList.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyText() {
+        emptyView.setText(firstLoad ? "正在加载…" : "暂无新的朋友，下拉可刷新");
+    }
+
+    private void confirmClear() {
+        // A second tap must not stack another dialog on the open one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定要清空新的朋友列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is emptied only when the presenter answers with clearList,
+                        // not here.
+                        presenter.clearNewFriends();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshData() {
@@ -78,6 +138,8 @@
         super.requestDataFinish();
         // Ends the refresh animation for either gesture once a request completes.
         this.refreshList.onRefreshComplete();
+        firstLoad = false;
+        updateEmptyText();
     }
 
     @Override
@@ -112,7 +174,8 @@
     @Override
     public void clearList() {
         adapter.clearData();
-        // The notify call makes the ListView redraw empty after the adapter drops its data.
+        // The notify call makes the ListView notice that the adapter dropped its data, so that the
+        // empty message takes the place of the rows.
         adapter.notifyDataSetChanged();
     }
 
